The subscription model keeps the amount and the interval count as raw strings, and the class says outright that it does no parsing. Every screen that shows a price or a billing period has to parse these values itself and deal with the "" default, blank or malformed values, or a null set by the mapper. Otherwise a plain Integer.parseInt throws. The model should offer a safe way to read the amount and the interval count as numbers, giving "no value" instead of an exception when the string can't be used. The existing getters and setters must keep working unchanged.

Right now SubscriptionInfo is a plain holder. subscriptionamount and subscriptionintervalcount are String fields that start as "", and their getters return whatever was stored. The class comment says it does no parsing and that callers must cope with the empty-string defaults. The javadoc on getSubscriptionintervalcount warns that an empty or non-numeric value makes Integer.parseInt throw NumberFormatException. So the model documents the trap but gives no help with it.

The app has more than one consumer. The profile activity and the plan details activity each hold a nullable SubscriptionInfo, and both probably show a price and a billing period. Each of them would need its own try/catch around the parsing, or would crash on the first subscription whose amount came back empty. The parsing rule belongs to the data, so it belongs next to the fields.

I plan to add two reading methods. parseSubscriptionamount returns a BigDecimal and parseSubscriptionintervalcount returns an Integer, and both return null when the value can't be used. A private static helper, trimmedOrNull, handles the shared first step. It trims the raw string and gives back null if the result is null or empty. That way the "" default, a value of only spaces, and a field explicitly set to null all land on the same path.

I want null rather than a fallback such as zero or one. A zero amount is a real, displayable price, and an interval count of 1 is a real period. If a missing value quietly became either of those, a screen would show a wrong price or period with nothing to flag it. Null matches how the class already treats idbooking and user_id, which stay null until set and whose getters are documented that way, so callers already deal with nullable reads from this type.

For the amount I choose BigDecimal over Double. The string may be something like "9.99", and turning it into a binary floating value invites rounding surprises when it is formatted or compared. BigDecimal keeps exactly what the string says and accepts plain integer strings just as well. That matters because I don't know whether the amount arrives in major or minor units, and this code should not guess. It returns the number as written and leaves scaling to the caller.

I am naming these methods parse… and not get… on purpose. A new getter such as getSubscriptionamountValue would look like an extra bean property. Any serializer that walks getters would then start emitting a field that isn't stored, and Kotlin would expose it as a property next to the raw one. Named as parse methods, they stay actions with no matching field, and the stored format is untouched. The existing getters and setters do not change at all, so existing Kotlin code that reads or assigns these properties compiles and behaves exactly as before.

Some example values under the new code. With subscriptionamount left at "", getSubscriptionamount still returns "", and parseSubscriptionamount returns null because trimmedOrNull maps "" to null. With " 9.99 ", the getter returns the string with its spaces, and the parse method returns a BigDecimal of 9.99. With "abc", new BigDecimal throws NumberFormatException, which is caught, so the result is null. For the count, " 3 " parses to 3, while "3.0" and "" both give null. Today a caller doing Integer.parseInt on "" would get a NumberFormatException. Under the new code, parseSubscriptionintervalcount gives null for "", and that same caller's own Integer.parseInt still throws as before. Only calls that switch to the new method gain the safety.

There are a few edge cases to pin down. A count too large for an int makes Integer.parseInt throw, so that also comes back null instead of escaping. A leading plus sign, as in "+3", is accepted by Integer.parseInt, and I see no reason to reject it. BigDecimal accepts exponent forms like "1e2", which turn into 100. That is harmless, so I leave it. I do not add range checks such as rejecting a zero or negative count, because the class has no stated rule for them, and inventing one here would hide data a caller might want to see.

Comments need updating too. The class javadoc's claim that the class does no parsing becomes false, so I rewrite it. It will say that the getters still return raw strings, name the two parse methods and their null results, and note that dates and the interval remain the caller's job. The getSubscriptionintervalcount javadoc keeps its warning about Integer.parseInt but points at the safe alternative. BigDecimal needs an import from java.math, which is in the standard library. The helper is private and static because it reads no state.

Tests should cover both methods with the default "", a blank string, null set through the setter, a malformed value, a padded valid value, and a value that overflows an int for the count. They should also assert that the raw getters return the stored strings untouched after a parse call, so nobody later "optimises" parsing into the setters and changes what the getters return.

@@ -1,8 +1,12 @@
 package com.velderen.model;
 
+import java.math.BigDecimal;
+
 /**
- * Amounts, counts, intervals and dates are all held as raw strings. This class does no parsing, so
- * callers must parse them and cope with the empty-string defaults.
+ * Amounts, counts, intervals and dates are all held as raw strings, and the getters return them
+ * unparsed. The amount and the interval count can also be read through parseSubscriptionamount()
+ * and parseSubscriptionintervalcount(), which return null for empty, blank or non-numeric values
+ * instead of throwing. Dates and the interval are still left to the caller to parse.
  */
 public class SubscriptionInfo {
   /**
@@ -89,6 +93,23 @@
         this.subscriptionamount = subscriptionamount;
     }
 
+    /**
+     * Returns the amount as a BigDecimal, ignoring surrounding whitespace. Returns null when the
+     * amount is null, empty, blank or not a number, so callers can tell a missing amount from a
+     * real zero. The stored string is left as it is.
+     */
+    public BigDecimal parseSubscriptionamount() {
+        String value = trimmedOrNull(subscriptionamount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubscriptioninterval() {
         return subscriptioninterval;
     }
@@ -99,7 +120,8 @@
 
     /**
      * Despite the name, the count is a String. An empty or non-numeric value fails
-     * Integer.parseInt with NumberFormatException.
+     * Integer.parseInt with NumberFormatException; parseSubscriptionintervalcount() reads it
+     * without throwing.
      */
     public String getSubscriptionintervalcount() {
         return subscriptionintervalcount;
@@ -109,6 +131,23 @@
         this.subscriptionintervalcount = subscriptionintervalcount;
     }
 
+    /**
+     * Returns the interval count as an Integer, ignoring surrounding whitespace. Returns null when
+     * the count is null, empty, blank, not a whole number or too large for an int. The stored
+     * string is left as it is.
+     */
+    public Integer parseSubscriptionintervalcount() {
+        String value = trimmedOrNull(subscriptionintervalcount);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSubscriptioncollectionmethod() {
         return subscriptioncollectionmethod;
     }
@@ -116,4 +155,16 @@
     public void setSubscriptioncollectionmethod(String subscriptioncollectionmethod) {
         this.subscriptioncollectionmethod = subscriptioncollectionmethod;
     }
+
+    /**
+     * Trims the raw value and returns null when nothing is left, so the parse methods treat the
+     * "" default, blanks and a null field alike.
+     */
+    private static String trimmedOrNull(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
